When a status or type filter is active on the home list, the count above it still shows the number of all records, so it does not match the goods on screen. While a filter is on, show both how many goods match and the overall count, for example 3/12. Without a filter, the count must read as it does today. The average and total amounts stay as they are.

The text of `tvCount` is set in only one of these places, the observer on `viewModel.recordCount`, which prints the emitted number as it is. The filters live somewhere else: `refreshGoods` narrows `allGoods` by `statusFilter` and then by `typeFilter`, and nothing in that step touches the count. Choosing a filter therefore shortens the list while the header keeps the overall figure. The user has to count the cards to learn how many goods match.

I want the text to depend on two inputs, the overall count and the number of goods left after filtering. Either can change without the other, so both the `recordCount` observer and `refreshGoods` have to trigger the update. I move the two filter steps into a private `filteredGoods`, so the observer can get the matching number without re-sorting and resetting the list. A small `updateCount` then builds the text for both callers. Keeping the last matching number in a field would also work, but that is one more piece of state that could go stale. Printing only the matching number would be simpler still, but it would hide how many goods the user has in total, which is what the header tells them now.

Take 12 records, of which 3 have status 1. With `statusFilter` set to 1, the present lines leave `tvCount` at "12"; the new ones show "3/12". If `typeFilter` is then set to a type that none of those 3 goods has, the text becomes "0/12", where today it is still "12". With both filters null, the result is "12" before and after, because `updateCount` prints the overall count alone in that case.

The order of events needs some care. `refreshGoods` may run before `recordCount` has a value, and then `updateCount` returns and leaves the text alone instead of printing "null" or a made-up zero. During a reload, the count and the records probably arrive one after the other, so a filtered text may briefly combine a new number with an old one. Whichever arrives second calls `updateCount` again and corrects it. The overall number still comes from `recordCount` and not from `allGoods.size`, so the unfiltered text keeps its present source. `FragmentListObserver` also calls `refreshGoods`, and that method keeps its name and signature, so a refresh from there updates the count too.

The average and total observers stay untouched, and those amounts continue to ignore the filters. How they are computed is the view model's business, and a filtered version would need its own decision. A test should pin down the plain number with no filter, the "3/12" form with a status filter, the "0/12" form when nothing matches, and the return to "12" once the filter is cleared. It should also emit a new `recordCount` while a filter is active, because that path does not go through `refreshGoods`. Whether the layout leaves enough room for the longer text still has to be checked.

@@ -155,7 +155,7 @@
             allGoods = it
             refreshGoods()
         }
-        viewModel.recordCount.observe(this) { mViewDataBinding.tvCount.text = "$it" }
+        viewModel.recordCount.observe(this) { updateCount(filteredGoods().size) }
         viewModel.averagePerDay.observe(this) { mViewDataBinding.tvAverage.text = formatAmount(it) }
         viewModel.totalAmount.observe(this) { mViewDataBinding.tvTotal.text = formatAmount(it) }
     }
@@ -175,9 +175,8 @@
         if (!hidden) viewModel.queryAllRecord()
     }
 
-    /** 刷新物品列表（应用筛选和排序） */
-    fun refreshGoods() {
-        // Requires initView to have run first, because recordAdapter is lateinit.
+    /** 应用状态和类型筛选后的物品（未排序） */
+    private fun filteredGoods(): List<GoodsBean> {
         var filtered = allGoods
 
         // A null filter keeps every item. With statusFilter = 1, only goods whose status is 1
@@ -189,6 +188,23 @@
         typeFilter?.let { type ->
             filtered = filtered.filter { it.type == type }
         }
+        return filtered
+    }
+
+    /** 刷新数量显示：有筛选时显示“符合数/总数”，否则只显示总数 */
+    @SuppressLint("SetTextI18n")
+    private fun updateCount(matching: Int) {
+        // The filters can be applied before the first count arrives; the text is left alone then.
+        val total = viewModel.recordCount.value ?: return
+        val isFiltered = statusFilter != null || typeFilter != null
+        mViewDataBinding.tvCount.text = if (isFiltered) "$matching/$total" else "$total"
+    }
+
+    /** 刷新物品列表（应用筛选和排序）及数量显示 */
+    fun refreshGoods() {
+        // Requires initView to have run first, because recordAdapter is lateinit.
+        var filtered = filteredGoods()
+        updateCount(filtered.size)
 
         // sortedWith is stable, so items that compare equal keep the order they had after
         // filtering.
